The first row of the Sync 1 Control panel shows the wrong caption for two of the three video standards. When standard 2 or 3 is selected, the box in that row switches to the _Hdi or _Hdf one, but the label beside it is still the one made for the _Sd box, which is hidden by then. The labels made for the other two boxes never appear at all. The row should always show the label belonging to the visible box, including after switching back to standard 1. A freshly built panel should keep showing the _Sd label alone.

The video-standard row holds three boxes that take turns in one slot, and each box has its own label built from it. updateVudeoStandard does the switching, but its three branches only call setVisible on the boxes. None of them touches a label, so whichever box is on screen, the caption next to it does not change with it.

There is a second half to the problem. The comment on the _Hdi and _Hdf label fields says outright that they are added to the panel but never given bounds. Positions here are absolute, with only the _Sd label placed at (15, 50, 200, 25) for this row. A component that gets no bounds under such a layout keeps zero size, so those two labels cannot be seen whatever their visible flag says. Toggling visibility alone would therefore leave the row with no caption for standards 2 and 3, and giving bounds alone would paint three labels on top of each other. Both parts have to change together.

I give the _Hdi and _Hdf labels the same rectangle as the _Sd label, because the boxes they describe share one row and the caption should not jump when the standard changes. I also hide them right there in initGUI. The constructor does not choose a standard, so between construction and the first updateLabels call the new bounds would otherwise make all three captions draw over one another. Hiding two of them keeps the starting picture for this label position as it is now: the _Sd label by itself.

For the switching, I put the label calls in the same branches of updateVudeoStandard that pick the box. The alternative is to handle them in updateLabels alongside the other label toggles, since that is where a reader might look first. But that needs a second decision on the same number, and the two could drift apart. With the calls side by side, each branch states the whole state of the row. A simpler route would be to keep the _Sd label for every standard and drop the other two, but they are built from their own boxes and their text probably comes from those boxes, so the caption should follow the box.

Take updateLabels(2) on a new panel. Today the _Sd box is hidden and the _Hdi box shown, while the _Sd label stays visible at (15, 50) and the _Hdi label has no size. Afterwards the _Sd and _Hdf labels are hidden and the _Hdi label is visible in that same 200 by 25 rectangle. If updateLabels(1) follows, the first branch must turn the _Sd label back on, which is why every branch sets all three labels instead of only the one it shows.

Values other than 1, 2 and 3 match no branch, and the boxes stay as they were. The labels now behave the same way: after updateLabels(3) followed by updateLabels(0), the _Hdf box and the _Hdf label both remain. I leave that rule alone, since choosing a fallback standard is a separate question and the pairing holds either way. Bank1ControlPanel passes an index straight into updateLabels, so the signature stays put and the only thing it notices is the corrected caption.

Several comments become false or incomplete and need to move with the code: the one on the two label fields about missing bounds, the description of updateLabels, the description of updateVudeoStandard, and the notes inside the branches for 2 and 3. One thing still to check is whether QuasariaLabel does anything of its own in setVisible beyond the usual Swing behaviour; I expect not, because this class already toggles its other labels that way.

A test should build the panel, confirm that only the _Sd label of the three is visible, then call updateLabels with 2, 3 and 1 in turn and check that exactly one video-standard label is visible each time and that it matches the visible box. It should also assert that the three labels have equal, non-empty bounds, because a visibility check alone would pass with a label of zero size.

@@ -153,8 +153,9 @@
             syncFinePhase_Sync1_Sync1Control_Bank1Control_MSC5600_Slider);
 
     /**
-     * Labels for the _Hdi and _Hdf boxes are added to the panel in initGUI, but no setBounds call
-     * is made for them there.
+     * Labels for the _Hdi and _Hdf boxes. initGUI gives them the same bounds as the _Sd label and
+     * hides them. updateVudeoStandard then shows the label that belongs to the visible
+     * video-standard box.
      */
     QuasariaLabel label_SyncVideoStandard_Sync1_Hdi_Sync1Control_Bank1Control_MSC5600_ComboBox = new QuasariaLabel(
         syncVideoStandard_Sync1_Hdi_Sync1Control_Bank1Control_MSC5600_ComboBox);
@@ -280,6 +281,12 @@
             // example, the tenth row, the jam-now label, starts at 50 + 9 × 30 = 320? No: the
             // jam-time label is tenth at y = 320, and the jam-now label is eleventh at y = 350.
             this.label_SyncVideoStandard_Sync1_Sd_Sync1Control_Bank1Control_MSC5600_ComboBox.setBounds(15, 50, 200, 25);
+            // The _Hdi and _Hdf labels share the first row with the _Sd label, just as their boxes
+            // do. They start hidden so that the three texts are never drawn over each other.
+            this.label_SyncVideoStandard_Sync1_Hdi_Sync1Control_Bank1Control_MSC5600_ComboBox.setBounds(15, 50, 200, 25);
+            this.label_SyncVideoStandard_Sync1_Hdf_Sync1Control_Bank1Control_MSC5600_ComboBox.setBounds(15, 50, 200, 25);
+            this.label_SyncVideoStandard_Sync1_Hdi_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
+            this.label_SyncVideoStandard_Sync1_Hdf_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
             this.label_SyncVertPhase_Sync1_Sync1Control_Bank1Control_MSC5600_Slider.setBounds(15, 80, 200, 25);
             this.label_SyncHorPhase_Sync1_Sync1Control_Bank1Control_MSC5600_Slider.setBounds(15, 110, 200, 25);
             this.label_SyncFinePhase_Sync1_Sync1Control_Bank1Control_MSC5600_Slider.setBounds(15, 140, 200, 25);
@@ -443,10 +450,10 @@
     /**
      * Takes a video-standard number and does two things. It sets label visibility: twelve labels
      * depend on the number, and the three phase labels are always shown. It then calls
-     * updateVudeoStandard to pick the visible video-standard box. Only labels are toggled here;
-     * the controls beside them keep their own visibility. For example, updateLabels(3) hides the
-     * twelve labels, shows the vertical, horizontal and fine phase labels, and shows only the _Hdf
-     * box.
+     * updateVudeoStandard to pick the visible video-standard box and its label. Only labels are
+     * toggled directly here; the controls beside them keep their own visibility. For example,
+     * updateLabels(3) hides the twelve labels, shows the vertical, horizontal and fine phase
+     * labels, and shows only the _Hdf box and the _Hdf label in the video-standard row.
      */
     public void updateLabels(int videoStandard)
     {
@@ -487,8 +494,9 @@
     }
 
     /**
-     * Shows exactly one of the three stacked video-standard boxes for the values 1, 2 and 3. Any
-     * other value matches no branch and leaves all three boxes as they were.
+     * Shows exactly one of the three stacked video-standard boxes, together with its own label,
+     * for the values 1, 2 and 3. Any other value matches no branch and leaves all three boxes and
+     * their labels as they were.
      */
     private void updateVudeoStandard(int videoStandard)
     {	
@@ -496,22 +504,32 @@
 		// Value 1 shows the _Sd box and hides the other two.
 		if (videoStandard == 1 )
 		{	
+            // The label beside the box is switched along with it.
+            this.label_SyncVideoStandard_Sync1_Sd_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(true);
+            this.label_SyncVideoStandard_Sync1_Hdi_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
+            this.label_SyncVideoStandard_Sync1_Hdf_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
             this.syncVideoStandard_Sync1_Sd_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(true);
             this.syncVideoStandard_Sync1_Hdi_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
             this.syncVideoStandard_Sync1_Hdf_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(false);	
 		}
 		else if (videoStandard == 2 )
 		{
-			// Value 2 shows only the _Hdi box. The same value also makes showSDi false in
-			// updateLabels.
+			// Value 2 shows only the _Hdi box and its label. The same value also makes showSDi
+			// false in updateLabels.
+			this.label_SyncVideoStandard_Sync1_Sd_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
+			this.label_SyncVideoStandard_Sync1_Hdi_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(true);
+			this.label_SyncVideoStandard_Sync1_Hdf_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
 			this.syncVideoStandard_Sync1_Sd_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
             this.syncVideoStandard_Sync1_Hdi_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(true);
             this.syncVideoStandard_Sync1_Hdf_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
 		}
 		else if (videoStandard == 3 )
 		{
-			// Value 3 shows only the _Hdf box. As with 2, updateLabels has already hidden the
-			// twelve dependent labels.
+			// Value 3 shows only the _Hdf box and its label. As with 2, updateLabels has already
+			// hidden the twelve dependent labels.
+			this.label_SyncVideoStandard_Sync1_Sd_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
+			this.label_SyncVideoStandard_Sync1_Hdi_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
+			this.label_SyncVideoStandard_Sync1_Hdf_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(true);
 			this.syncVideoStandard_Sync1_Sd_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
             this.syncVideoStandard_Sync1_Hdi_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(false);
             this.syncVideoStandard_Sync1_Hdf_Sync1Control_Bank1Control_MSC5600_ComboBox.setVisible(true);
